The texts this receiver leaves behind do not explain a Wi-Fi search that goes wrong. GPS being switched off is described as a missing GPS permission. A refused location permission, a list without a usable hotspot and an exception leave nothing in the cached log. Only the success text carries the scan count and elapsed seconds.

Please give every scan outcome an accurate cached Chinese text that opens the way the success text does, and leave the success text as it is. The printed connection-state texts should also read as plain Chinese. Callbacks and their timing must not change.

I start from what somebody reading the cached log can learn today. When a hotspot is found, the text is built from "扫描%d次%ds，发现AP热点", so it says how many scan broadcasts arrived and how long the search has taken. That is the good example in this code. The empty-list text and the GPS text are bare strings without either number, so they cannot be placed in the course of a search.

The GPS text is also wrong, not just thin. It is written when getGPS() returns false, and it says "自动扫描需要GPS权限", that automatic scanning needs GPS permission. The location permission is a separate check a few lines further down, through PermissionUtil.CheckPermission. A reader who trusts the text looks in the app's permission page, while the thing to change is the phone's location switch. The new text is "手机未开启GPS定位", which says the phone has GPS positioning turned off.

The remaining outcomes write no cached text at all. If the location permission is refused, needLocationPermission is called and the method returns. If nothing matches, the code goes on to its delayed failure. If an exception is caught, onFail is called and the stack trace is printed, but nothing reaches the cached log. These are the cases in which an explanation matters most.

I take the opening of the success text as the common form instead of inventing a new one. A small private method, logScan, puts "扫描N次Ns，" in front of whatever outcome it is given and passes the result to APLink_LogCache with the same -1 as now. The success text therefore comes out character for character as before. I could format the numbers at each call, as the success branch does, but the same format string would then stand in six places and the wordings would soon drift apart again.

Take a first broadcast that arrives 2300 ms after construction with an empty list while GPS is off. Under the present lines the cache receives "扫描Wifi列表,手机返回空Wifi列表" and then "自动扫描需要GPS权限". Under the new lines it receives "扫描1次2s，手机返回空Wifi列表" and then "扫描1次2s，手机未开启GPS定位". needGPS is still called before the second text, and the return still follows it.

Now take a third broadcast at 7400 ms whose list holds 12 networks, none of them acceptable. Today nothing is cached for it. With the change the text is "扫描3次7s，列表中有12个Wifi，没有可新连接的AP热点". The word 新 is deliberate, because the matching condition also rejects a hotspot the phone is already connected to. A flat statement that no hotspot exists would be false in that situation.

The failure point is reached in three different ways, so one fixed sentence would not do. A null list gives "手机没有返回Wifi列表". An empty list only gets that far when GPS is on and the location permission is granted, so its text says that both are in order and the list is still empty. Everything else gets the count of networks. I keep this choice in describeMiss, which keeps three branches of wording out of onReceive.

The text for a miss is written before the delay begins, not beside the onFail call in the new thread. By the time three seconds have passed another broadcast may have raised scanTimes, and the text would then carry the wrong number. Writing it on the receiving thread also avoids reading that plain int field from a second thread. The delay and the later onFail are left alone.

In the catch block the text follows onFail(this), next to the stack trace, so the owner still hears of the failure first. It carries only the simple class name of the exception, for example "处理扫描结果出错：SecurityException" behind the usual opening. The wording speaks of handling the results and not of reading them, because an exception thrown by onSuccess inside the same try would land there as well.

The connection texts have a different fault. They mix forms such as "获取Complete<500ms", "state = " and "ssid == ", and the reader has to know the SupplicantState names. I join state and SSID into one line and translate the six states that can get there, so ASSOCIATING with SSID "Home" in quotes prints as Wifi状态：正在关联热点，SSID："Home". These texts stay with LogUtils.print, because they come with every state change and caching them would drown the scan outcomes. Reading the SSID once also means the printed name is the one that is tested and passed to onWifiConnecting.

IxvizoWifiManager creates this receiver in two places with a WifiManager and an array of names. Neither the constructor nor any abstract method changes, so both places compile as they do today. Two things still have to be checked elsewhere: that nothing searches the cached log for the old empty-list or GPS wording, and that the cache copes with one more entry per unsuccessful broadcast. Its entries are probably free text meant for people, but that is an inference. The two field comments that speak of a single log line also need correcting, since both values now serve several texts.

A test should pin down the cached text for each outcome: found, empty with GPS off, empty without permission, empty with both in order, null, no match, and exception. It should check that the success text is unchanged and that GPS being off never mentions 权限. For the connection side, COMPLETED before and after 500 ms is worth a case, with onWifiConnecting called only in the second. Callback order and the three-second wait belong in the same tests, since the wording is all that may differ.

@@ -35,13 +35,13 @@
 public abstract class WifiDiscoveryReceiver extends BroadcastReceiver {
     private WifiManager wifiManager;
     /**
-     * Taken at construction; used for the elapsed seconds in the log line and to skip a COMPLETED
+     * Taken at construction; used for the elapsed seconds in the scan texts and to skip a COMPLETED
      * state seen within 500 ms.
      */
     private final long startTime;
     private String[] APs;
     /**
-     * Counts scan-result broadcasts for the log line only.
+     * Counts scan-result broadcasts for the scan texts only.
      */
     private int scanTimes;
 
@@ -76,16 +76,19 @@
                         // GPS is checked before permission, and either return ends this broadcast
                         // without onFail; if both pass, the empty list falls through to the
                         // delayed onFail.
-                        LogAnaUtil.APLink_LogCache(-1, "扫描Wifi列表,手机返回空Wifi列表");
+                        logScan("手机返回空Wifi列表");
                             if (!getGPS()) {
                                 PermissionUtil.setNeedGPS(true);
                                 needGPS(this);
-                                LogAnaUtil.APLink_LogCache(-1, "自动扫描需要GPS权限");
+                                // GPS is a switch on the phone, so the text must not call it a
+                                // permission.
+                                logScan("手机未开启GPS定位");
                                 return;
                             }
                             //检查定位权限
                             if (!PermissionUtil.CheckPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                 needLocationPermission(this);
+                                logScan("应用没有定位权限");
                                 return;
                             }
                     }
@@ -98,16 +101,17 @@
                                     //否则已经在连接，不应该返回已经连接的AP热点。
                                     && !TextUtils.equals(currentConnSsid, scanResult.SSID)) {
                                 LogUtils.print("找到欧普设备");
-                                // Elapsed time in whole seconds, so 7400 ms logs 7.
-                                LogAnaUtil.APLink_LogCache(-1, String.format("扫描%d次%ds，发现AP热点",
-                                        scanTimes, (System.currentTimeMillis() - startTime) / 1000));
+                                logScan("发现AP热点");
                                 onSuccess(this, scanResult.SSID);
                                 return;
                             }
                         }
                     }
                 }
-                // Reached when the list is null or nothing matched. The delay runs on its own
+                // Reached when the list is null or nothing matched. The text is cached here and not
+                // after the delay, so its count and time are those of this broadcast.
+                logScan(describeMiss(scanResults));
+                // The delay runs on its own
                 // thread so onReceive returns at once, which means onFail runs off the main
                 // thread.
                 final WifiDiscoveryReceiver receiver = this;
@@ -128,6 +132,7 @@
                 // An exception while reading the results calls onFail at once, without the 3
                 // second delay.
                 onFail(this);
+                logScan("处理扫描结果出错：" + e.getClass().getSimpleName());
                 e.printStackTrace();
             }
         }
@@ -139,6 +144,52 @@
         if (intent.getAction().equalsIgnoreCase(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
             LogUtils.print("SUPPLICANT_STATE_CHANGED_ACTION");
             getTryInfo();
+        }
+    }
+
+    /**
+     * Caches one scan text behind the shared opening with scan count and elapsed time. The time is
+     * in whole seconds, so 7400 ms logs 7.
+     */
+    private void logScan(String outcome) {
+        LogAnaUtil.APLink_LogCache(-1, String.format("扫描%d次%ds，%s",
+                scanTimes, (System.currentTimeMillis() - startTime) / 1000, outcome));
+    }
+
+    /**
+     * Says why a scan gave no hotspot. One the phone is already on is never picked, so the last
+     * text only rules out a new connection.
+     */
+    private String describeMiss(List<ScanResult> scanResults) {
+        if (scanResults == null) {
+            return "手机没有返回Wifi列表";
+        }
+        if (scanResults.size() == 0) {
+            return "GPS和定位权限正常，Wifi列表仍为空";
+        }
+        return String.format("列表中有%d个Wifi，没有可新连接的AP热点", scanResults.size());
+    }
+
+    /**
+     * Chinese text for the states that getTryInfo treats as connecting; any other state keeps its
+     * own name.
+     */
+    private String describeState(SupplicantState state) {
+        switch (state) {
+            case ASSOCIATING:
+                return "正在关联热点";
+            case ASSOCIATED:
+                return "已关联热点";
+            case AUTHENTICATING:
+                return "正在验证身份";
+            case FOUR_WAY_HANDSHAKE:
+                return "正在进行四次握手";
+            case GROUP_HANDSHAKE:
+                return "正在进行组密钥握手";
+            case COMPLETED:
+                return "连接完成";
+            default:
+                return state.name();
         }
     }
 
@@ -157,11 +208,10 @@
                 // For example, COMPLETED at 300 ms after construction is only logged and at 600 ms
                 // it is reported; the other connecting states are reported at any time.
                 if (state == SupplicantState.COMPLETED && System.currentTimeMillis() - startTime < 500) {
-                    LogUtils.print("获取Complete<500ms");
+                    LogUtils.print("创建不足500ms，忽略Wifi状态：" + describeState(state));
                 } else {
-                    LogUtils.print("state = " + state);
-                    LogUtils.print("ssid == " + wifiInfo.getSSID());
                     String ssid = wifiInfo.getSSID();
+                    LogUtils.print("Wifi状态：" + describeState(state) + "，SSID：" + ssid);
                     // getSSID gives "<unknown ssid>" when there is no network, which this check
                     // drops; a name that decodes as UTF-8 arrives in quotes and is passed on that
                     // way.
